The notify message row gives callers only its separate views, so each screen must fill the texts and toggle the dot itself, and a reused row can keep an old dot or text. Let callers fill the whole row in one step. Missing texts show blank, and hiding the dot must not shift the layout.

The class holds dot, content, time and title as public final fields, assigned in the constructor, and leaves everything after that to the caller. Whoever displays a message has to touch four views separately. If this row is used in a recycling list, which is probably the case for an item layout but still has to be checked, forgetting one of those calls leaves the previous message's state on screen. The dot is the easiest to get wrong, because code that only turns it on never turns it off again.

I want one instance method, showMessage, that always writes all four views. The binding is the right home for it, since it already owns exactly these references and needs nothing else. The fields stay public and final, so code that sets them directly keeps working. I take the arguments in the constructor's order of dot, content, time, title, so the class has a single order to remember. Three of them are still texts of the same type, so a swap would still compile; matching the existing order only makes that less likely.

Take a row that showed content "Hi", time "09:00", title "News" with the dot on, reused for content "Bye", no time, title "Info" and no dot. Today a caller that sets only content and title leaves "09:00" and the dot from the earlier message. With showMessage(false, "Bye", null, "Info") the time view becomes empty, because TextView treats null text as empty, and the dot is hidden. For the hidden state I choose INVISIBLE over GONE: GONE would give up the dot's space and could move the texts between rows, while INVISIBLE keeps it reserved.

A test should fill the same binding twice, first with the dot and all texts, then without the dot and with a null time, and check that nothing from the first call survives. It should use three distinct strings so that a mix-up between the text views shows. The header comment should also mention the new ability, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Holds typed references to the item_notify_message layout: a LinearLayout root with an image view
  * and three text views. inflate creates the tree and hands it to bind. bind checks iv_dot,
  * tv_content, tv_time and tv_title in that order and throws a NullPointerException naming the
- * first one absent. The fields are final and set once, in the constructor.
+ * first one absent. The fields are final and set once, in the constructor. showMessage fills all
+ * four views for one message.
  */
 package app.binding;
 
@@ -44,6 +45,20 @@
     this.content = content;
     this.time = time;
     this.title = title;
+  }
+
+  /**
+   * Fills the row for one message. Every view is set on each call, so a reused row keeps nothing
+   * from the message it showed before. A null text leaves its view empty. A hidden dot is INVISIBLE
+   * rather than GONE, so it keeps its space and the texts do not shift. The arguments follow the
+   * constructor's order.
+   */
+  public void showMessage(boolean showDot, @androidx.annotation.Nullable CharSequence content,
+      @androidx.annotation.Nullable CharSequence time, @androidx.annotation.Nullable CharSequence title) {
+    this.dot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
+    this.content.setText(content);
+    this.time.setText(time);
+    this.title.setText(title);
   }
 
   @Override
